The resend countdown on the SMS code screen starts over from the full minute every time the screen is created. After a rotation or any other recreation of the activity, the resend button is locked for a fresh 60 seconds, however long the user has already waited. If the activity is rebuilt after the wait has already run out, the button is locked again too. The countdown should carry on from where it was when the screen was rebuilt, and the resend button should be usable straight away if the time is already up. A brand-new screen should still start at the full minute.

At the moment onCreate always ends with startDownTimer(), and that method always builds a RegisterCodeDownTimer over 60000 ms in 1000 ms steps. Nothing about the countdown is written to the saved state, and savedInstanceState is only passed up to super. So when Android recreates the activity after a rotation, a locale change or a process restore, the button gets a full new lock. The intent extras for phone and type survive because they live on the Intent. The countdown does not survive, because it lives only in the timer object, and that object dies with the old instance.

To restore the countdown I need a time I can reason about after the instance is gone. The remaining millis at save time would go stale while the activity sits in the background. So I keep an absolute deadline instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is paused and does not jump when the user changes the wall clock. startDownTimer stores this deadline each time it starts a countdown, and onSaveInstanceState puts it into the Bundle under its own key. On creation, a small helper turns the saved deadline back into a remaining span. If there is no Bundle or no key, it returns the full duration, so a first launch behaves exactly as today.

The remaining span needs clamping at both ends. Below zero means the wait has already run out. I clamp it to zero and still build and start the timer. RegisterCodeDownTimer probably extends CountDownTimer, which calls onFinish at once when the span is zero or less, so btnSubmit should come back in its ready state without my having to know how that class formats the button. Above the full minute should not happen within one boot. If a saved Bundle ever outlives a reboot, though, elapsedRealtime restarts from zero and the difference could be huge. So I cap the span at the full duration.

I move the two magic numbers into named constants, since the duration is now used in three places: the default start, the cap and the resend path. I keep them as int, like the literals they replace, and cast the clamped long back to int. That way the call compiles whether the RegisterCodeDownTimer constructor takes int or long, and the clamped value always fits. The resend click still calls the no-argument startDownTimer(), which now delegates with the full duration. Resend therefore keeps restarting a full minute before the request, as the comment there says.

I considered keeping the timer in a retained object or a static field instead. A static field would leak the old btnSubmit view, and neither approach survives process death. The Bundle-and-deadline approach handles both kinds of recreation with a few lines and no new dependency.

Two examples. The countdown starts at t0 and the screen rotates at t0+20000. Today the new instance starts a 60000 ms timer, so resend unlocks at t0+80000. With the change, the saved deadline is t0+60000, the helper returns 40000, and resend unlocks at t0+60000. In the second example the user leaves the app and the activity is recreated at t0+75000. Today that gives another 60000 ms lock. With the change the raw span is -15000, it clamps to 0, and the timer finishes immediately.

Comments also need care. The javadoc on startDownTimer currently says the new timer spans 60000 ms and runs 60 ticks, which is no longer true for restored timers. I reword it to speak of the given span and the 1000 ms step. The remark that cancelling the old timer keeps two timers off btnSubmit still holds, because the cancel stays first. onDestroy keeps cancelling whatever timer is live, and the class header's description of timer remains accurate.

A test should recreate the activity partway through the countdown and check that the remaining time carries over rather than resetting. It should also recreate the activity after the deadline and check that the button is immediately available. A third case should confirm that a plain first start and a resend click both still give the full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,20 @@
     public static final String CODE_KEY = "code";
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String TIMER_DEADLINE_KEY = "timer_deadline";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private String phone;
     private SmsVerifyBinding mBinding;
     private RegisterCodeDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown runs out; saved so a recreated screen resumes it.
+     */
+    private long timerDeadline;
     /**
      * Forwarded unchanged to the password screen, where it decides between registering and
      * resetting.
@@ -70,7 +82,19 @@
         onFindViews();
         onSetListener();
         //开始倒计时
-        startDownTimer();
+        startDownTimer(restoreRemainingMillis(savedInstanceState));
+    }
+
+    /**
+     * Full duration on a fresh start; otherwise whatever was left of the saved countdown, never
+     * below zero and never above the full duration.
+     */
+    private int restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TIMER_DEADLINE_KEY)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(TIMER_DEADLINE_KEY) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void initData() {
@@ -137,16 +161,27 @@
         }
     }
 
+    private void startDownTimer() {
+        startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
     /**
      * Cancelling the old countdown first keeps two timers from driving btnSubmit at once. The new
-     * one spans 60000 ms in 1000 ms steps, which is 60 ticks.
-     */
-    private void startDownTimer() {
+     * one spans the given millis in 1000 ms steps; a full start is 60000 ms, which is 60 ticks.
+     */
+    private void startDownTimer(int millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new RegisterCodeDownTimer(mBinding.btnSubmit, 60000, 1000);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new RegisterCodeDownTimer(mBinding.btnSubmit, millis, COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIMER_DEADLINE_KEY, timerDeadline);
     }
 
     @Override
